The rounded clip is wrong whenever this layout has a scroll offset of its own. After a call such as scrollTo, the rounded rectangle stays where the unscrolled view was. Part of the visible area is cut away, and the corners show up in the middle of the content rather than at the view's edges.

A second problem: if the view is drawn before any layout pass has happened, it draws nothing at all, not even its background or children.

The clip should always line up with the view's visible bounds, and the view should draw its content in every case.

Drawing happens in the draw override. When clipPath exists, it saves the canvas, clips to clipPath, calls super.draw and restores. clipPath is built in onLayout from a RectF that runs from 0,0 to getWidth(),getHeight(), rounded by the radii array. In other words, the path lives in the view's own unscrolled coordinate space.

The canvas that draw receives is already translated by minus the view's own scrollX and scrollY. Both the software and the hardware drawing paths of the framework probably do this before calling draw, because it is how scrolled children end up in the right place. The framework's background drawing knows about it and translates back by the scroll amount before painting the background. The clip here does not. Once the layout itself is scrolled, the rectangle from 0,0 to width,height in canvas coordinates no longer matches what is on screen: the visible window runs from scrollX,scrollY to scrollX+width,scrollY+height.

Take a 200 by 100 layout with radius 20 that has been scrolled to scrollY 50. Today the clip covers canvas rows 0 to 100, while rows 50 to 150 are visible. Only the upper half of the visible area survives. The bottom rounded corners sit at row 100, halfway down the view, and the lower half of the view is blank. The top rounded corners are above the visible area, so the real top edge is square. With the offset applied, the clip covers rows 50 to 150, and all four corners land on the visible edges with radius 20. The same reasoning applies to a horizontal scroll.

The second weakness is in the same method. The whole body of draw sits inside the clipPath != null check, so when no layout pass has run yet, super.draw is never called. The background, the children and any foreground are all dropped. That is a strange way to fail. It can happen when the view is rendered into a bitmap or onto another canvas before it has been laid out. Without a path, the honest thing is to draw the content unclipped, the same as a plain FrameLayout. I will handle that case first with an early return that calls super.draw.

For the scroll correction I see two options. The first is to translate the canvas by scrollX,scrollY, clip, and translate back. I do not like it, because clipPath sits inside a try that catches exceptions. On older hardware-accelerated canvases clipPath can throw, and that is probably why the catch exists. If it throws after the first translate, the canvas stays shifted and super.draw paints everything in the wrong place. The second option is to offset the path itself. Offsetting clipPath in place and then back has the same hazard: the stored path would stay shifted if anything went wrong in between, and the next frame would start from a bad path. So I will use Path.offset with a destination path, writing the shifted copy into a second Path field. clipPath stays exactly as onLayout built it, and no canvas state needs undoing when the clip fails.

That logic goes in a small private helper that returns the path to clip with. When both scroll values are 0 it returns clipPath directly, so the common unscrolled case allocates nothing and behaves exactly as today. Otherwise it lazily creates the scratch path and fills it with clipPath shifted by getScrollX() and getScrollY(). The offset form with a destination overwrites that path's contents, so there is no stale geometry to reset. The scroll is read at draw time, not at layout time, and that matters: scrolling invalidates the view but does not trigger a layout, so onLayout cannot track it.

The rest of draw keeps its shape: save, clip inside the existing try and catch with the same log text, super.draw, restore. The only difference is that it clips with the helper's result. I also leave onLayout alone. The radius capping and the per-corner fallback to the general radius are fine and have nothing to do with either problem.

Some comments have to follow. The file header says draw wraps drawing in the clip, which would now be incomplete without mentioning the scroll alignment and the unclipped draw before the first layout. The class Javadoc lists the known limitation about radius changes during animation; I will add a line saying the clip area follows the view's own scroll offset. That is the behaviour users of the class now get.

There are a few edge cases. A negative scroll works the same way, since offset takes signed values. A zero-size layout still yields an empty path, and clipping to it hides nothing that would have been visible anyway. Children that scroll inside their own containers are unaffected, because only this view's own scroll moves its canvas.

A test should create the layout with a known size and radius, lay it out, call scrollTo(0, 50) and draw into a bitmap. It should check that a pixel just inside the bottom edge of the visible area is painted by the background, and that a corner pixel of the visible area is transparent. A second test should draw the view into a bitmap without any layout and confirm that its background still appears.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that clips itself and its children to a rounded rectangle, using a shared radius or
  * per-corner radii from XML. onLayout rebuilds the clip path from the current size, and draw wraps
- * the normal drawing in that clip, so the corners match the last layout pass.
+ * the normal drawing in that clip, so the corners match the last layout pass. The clip is shifted by
+ * the view's own scroll offset so it stays on the visible area, and before the first layout the view
+ * draws without clipping instead of drawing nothing.
  */
 package com.iflytek.readassistant.dependency.base.ui.view;
 
@@ -21,6 +23,7 @@
 /**
  * 按圆角裁剪内容的FrameLayout
  * 缺陷：只在onLayout后校准圆角，如果在动画中改变圆角大小，不能及时反应（需要显式触发一次视图onLayout）
+ * 裁剪区域按视图自身的滚动偏移对齐，视图滚动后圆角仍位于可见区域的四角
  */
 public class RoundRadiusLayout extends FrameLayout {
 
@@ -38,6 +41,10 @@
 
     private RectF bounds = new RectF();
     private Path clipPath;
+    /**
+     * clipPath shifted by the current scroll offset; only used while the view itself is scrolled.
+     */
+    private Path scrolledClipPath;
 
     private final static String TAG = "RoundRadiusLayout";
 
@@ -108,18 +115,41 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (clipPath != null) {
-            // save and restore bracket the clip so it does not carry over to whatever the parent
-            // draws after this view.
-            canvas.save();
+        if (clipPath == null) {
+            // No layout pass has built the clip yet, so draw the content without rounding instead
+            // of dropping it.
+            super.draw(canvas);
+            return;
+        }
 
-            try {
-                canvas.clipPath(clipPath);
-            } catch (Exception e) {
-                Logger.error(TAG, "draw()| error happened", e);
-            }
-            super.draw(canvas);
-            canvas.restore();
+        // save and restore bracket the clip so it does not carry over to whatever the parent
+        // draws after this view.
+        canvas.save();
+
+        try {
+            canvas.clipPath(getScrolledClipPath());
+        } catch (Exception e) {
+            Logger.error(TAG, "draw()| error happened", e);
         }
+        super.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The canvas handed to draw is already shifted by minus the scroll offset, while clipPath is
+     * built in unscrolled view coordinates. Returns the path moved by the same offset so the clip
+     * covers the visible area. clipPath itself is never modified.
+     */
+    private Path getScrolledClipPath() {
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        if (scrollX == 0 && scrollY == 0) {
+            return clipPath;
+        }
+        if (scrolledClipPath == null) {
+            scrolledClipPath = new Path();
+        }
+        clipPath.offset(scrollX, scrollY, scrolledClipPath);
+        return scrolledClipPath;
     }
 }
